Recoloring a drawable resource by name only works for bitmap resources today. If the resource is a vector or a shape, the recolor helper fails on a cast instead of producing a recolored drawable, so anything under res/drawable that is not a PNG or JPEG cannot be used with it. Make the opaque-area recolor work for any drawable resource. Bitmap resources should give exactly the same result as now. Shape resources that declare no size of their own should be recolorable when the caller supplies the pixel size to render at.

The recolor helper `getColorDrawable` looks up a drawable resource by name and parses the colour string. It then casts the drawable straight to `BitmapDrawable` to get its `Bitmap`. It draws that bitmap's alpha mask onto a fresh ARGB_8888 bitmap with a paint in the requested colour. The comment above the cast already says the weakness out loud: only bitmap-backed drawables pass it, and vector or shape resources fail it. In practice a `VectorDrawable` or a `GradientDrawable` from an XML shape hits a `ClassCastException`. Icon sets are increasingly vectors, so the helper is unusable for a growing share of resources.

The recolor logic itself does not care where the pixels come from. `extractAlpha` only needs some bitmap whose alpha channel describes the shape. The real gap is a step that turns an arbitrary `Drawable` into a bitmap of a known size. For a `BitmapDrawable` that step is free: reuse its bitmap. For anything else the standard approach is to create an ARGB_8888 bitmap, set the drawable's bounds to the full size, and draw it onto a canvas. Everything needed is already imported: `Bitmap`, `Canvas` and `BitmapDrawable`.

The next question is what size to render at. The old code used the bitmap's pixel width and height. To keep bitmap resources byte-for-byte the same, the three-argument method still takes width and height from `getBitmap()` when the drawable is a `BitmapDrawable` with a non-null bitmap. I do not use `getIntrinsicWidth` there, because for a `BitmapDrawable` that value is density-scaled and could differ from the bitmap's pixel count. For every other drawable the intrinsic width and height are the only sensible default. A vector declaring 24dp renders at 72 pixels on a density of 3.

Shape resources are the awkward case. A `<shape>` without a `<size>` element reports -1 for both intrinsic dimensions. `Bitmap.createBitmap` would reject that with a fairly opaque message. So I add a second public overload of `getColorDrawable` that takes an explicit width and height in pixels. The three-argument version keeps its signature and becomes the convenience path. The rendering, size check and recolor move into a private helper that both overloads share. When the size is not positive, the helper throws an `IllegalArgumentException` that names the size it was given. That is a clearer failure than the one from `createBitmap`, and the caller learns to use the sized overload. I do not invent a default size for sizeless shapes: any fixed number would be wrong for most callers and would hide the mistake.

The conversion helper also covers the sized overload when it is given a bitmap resource. If the requested size equals the bitmap's own size, it returns the bitmap untouched. Otherwise it draws the `BitmapDrawable` into a new bitmap of the requested size, which scales it to the bounds. That keeps the sized overload meaningful for bitmaps too, for example when a caller wants a small recoloured copy of a large PNG.

I considered widening the cast instead, for instance special-casing `VectorDrawable`. That would still leave shapes, layer lists, state lists and insets failing. Drawing through `Drawable.draw` handles all of them with one code path. I also considered changing `tintDrawable` to cover the same ground. It already works for every drawable type because `DrawableCompat.setTint` is type-agnostic, and it does something different: tinting with a colour filter versus filling the opaque mask. So it stays as it is.

Order of failures should not shift for existing callers. Before, an invalid colour string made `Color.parseColor` throw before the cast was reached. In the new helper, `parseColor` still runs before the size check and before any bitmap is created. An unknown resource name still yields id 0 and `getDrawable` throws first, exactly as before, in both overloads.

Calling `setBounds` on the drawable is safe here. `getDrawable` hands out a fresh `Drawable` instance for each call, and bounds are per instance, not part of the shared constant state. So I do not need `mutate()`, and nothing the method returns or leaves behind changes for other users of the same resource.

Take a bitmap resource of 48 by 48 pixels recoloured with "#FF0000". Today it yields a 48 by 48 `BitmapDrawable` whose opaque pixels are red, with alpha preserved. Under the new lines the three-argument call reads 48 and 48 from the bitmap, reuses that bitmap as the source, and produces the same 48 by 48 red result. Now take a vector resource declaring 24dp square on a density of 3. Today the cast throws `ClassCastException`. Under the new lines it renders at 72 by 72 and returns a 72 by 72 red silhouette. A sizeless shape through the three-argument call now throws `IllegalArgumentException` mentioning -1x-1. Through the five-argument call with 40 and 20 it gives a 40 by 20 recoloured drawable.

The comments need updating. The remark about the cast only working for bitmap-backed drawables becomes false and goes away. The method's doc gains a sentence on how each kind of resource is sized. The class header that describes recoloring should mention that vector and shape resources are accepted. The existing `extractAlpha` comment stays accurate, since the drawing step is unchanged.

A test should pin down several cases. A PNG resource through the three-argument method must keep its bitmap pixel dimensions and paint opaque pixels in the given colour. A vector resource must come back at its intrinsic pixel size instead of throwing. A sizeless shape must throw `IllegalArgumentException` through the three-argument call and succeed through the sized call with the requested dimensions. Passing zero or a negative dimension to the sized call must throw as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into ImageViews through Glide and recolor drawable resources
- * looked up by name in the app package. The URL loaders first check the string with isImgUrl and
+ * looked up by name in the app package; recoloring accepts bitmap, vector and shape resources
+ * alike. The URL loaders first check the string with isImgUrl and
  * do nothing if it fails; loaders given a Drawable or a File skip that check.
  */
 package com.telvirio.baseui.utils;
@@ -42,13 +43,39 @@
 
     /**
      * 用指定颜色填充图片的不透明区域
+     * Bitmap resources keep their pixel size; vector and shape resources are rendered at their
+     * intrinsic size, and a resource without an intrinsic size throws IllegalArgumentException.
      */
     public static Drawable getColorDrawable(Context context, String resName, String color){
         Drawable originDrawable = context.getResources().getDrawable(resourceId(context,resName,"drawable"));
+        int width;
+        int height;
+        if (originDrawable instanceof BitmapDrawable && ((BitmapDrawable) originDrawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) originDrawable).getBitmap();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = originDrawable.getIntrinsicWidth();
+            height = originDrawable.getIntrinsicHeight();
+        }
+        return fillOpaqueArea(context, originDrawable, color, width, height);
+    }
 
+    /**
+     * 用指定颜色填充图片的不透明区域, rendered at the given size in pixels; needed for shape
+     * resources that declare no size of their own. Width and height must be positive.
+     */
+    public static Drawable getColorDrawable(Context context, String resName, String color, int width, int height){
+        Drawable originDrawable = context.getResources().getDrawable(resourceId(context,resName,"drawable"));
+        return fillOpaqueArea(context, originDrawable, color, width, height);
+    }
+
+    private static Drawable fillOpaqueArea(Context context, Drawable originDrawable, String color, int width, int height) {
         int colorValue = Color.parseColor(color);
-        // Only bitmap-backed drawables pass this cast; vector or shape resources fail it.
-        Bitmap originalBitmap = ((BitmapDrawable) originDrawable).getBitmap();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no size to render at: " + width + "x" + height);
+        }
+        Bitmap originalBitmap = toBitmap(originDrawable, width, height);
 
         Bitmap mutableBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -61,6 +88,24 @@
         canvas.drawBitmap(originalBitmap.extractAlpha(), 0f, 0f, paint);
 
         return new BitmapDrawable(context.getResources(), mutableBitmap);
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it already has the requested size, otherwise draws
+     * the drawable, whatever its type, into a new ARGB_8888 bitmap of that size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
